ConfigResponseHandler repeats the same reporting logic in several branches. The "missing or unparsable payload" rule (what 3 normally, what 1 with a reason when silent) is written out twice with mirrored conditions. The "send to the caller's handler if there is one" check is copied into every branch. The HTTP error and parsing error texts are each built twice, once for the log and once for the message. I want each rule expressed once, so the silent behaviour cannot drift between branches. Every message the caller receives (what, payload and text) must stay exactly the same.

Today handleMessage handles two incoming cases. For what 1 it builds the text "HTTP Connection : Error - " plus the message object's string form, logs it, and then builds the same text again to forward as what 1 when callback is non-null. For what 2 it parses the body, and the inner branches each decide how to talk to the callback on their own. The "data is null" branch and the catch block both contain the same two-armed condition: `callback != null && !silent` sends an empty what 3, and `callback != null && silent` sends what 1 with a reason. Only the reason differs: "[Receive Data Null]" in one branch, the parsing error text in the other. The "[Receive Data Error]" branch and the success branch each write their own `Message.obtain(callback, ...)` call.

The awkwardness has a concrete cost. The class comment states one rule for the silent flag: it only changes how a missing or unparsable payload is reported. That rule lives in two separate copies. A change to one, such as a new reason format or a different what code, could easily miss the other, and the rule would silently split. The mirrored condition also checks `callback != null` twice per branch, which hides the fact that the real decision is a single boolean on `silent`.

The catch block shows the same thing on a smaller scale. It concatenates "[Receive Data Parsing Error] e:" with e.toString(), ", msg:" and e.getMessage() once for logError and then again, character for character, for the callback. Case 1 does the same with the HTTP error text and calls msg.obj.toString() twice. Building each text once into a local and using it for both the log and the message removes any chance that the logged text and the forwarded text differ.

I will add two private helpers. The first is a small sender that takes a what and an object and posts `Message.obtain(callback, what, obj)` only when callback is non-null. This is the exact shape every existing non-empty send already has. The second reports a missing payload. It returns early when callback is null, and otherwise sends what 1 with the given reason when silent, or sendEmptyMessage(3) when not. The data-null branch then calls it with "[Receive Data Null]", and the catch block calls it with the prebuilt parsing error text.

I considered one general "report" method that also absorbs the "[Receive Data Error]" case. That would be wrong, because that branch ignores the silent flag and always sends what 1. Folding it in would change behaviour for non-silent callers, who today get what 1 there, not what 3. So that branch only switches to the plain sender with the same what and text. I also keep the empty message for what 3 as sendEmptyMessage(3) rather than obtaining a message with a null object. Handlers downstream probably only look at what, but an empty message is exactly what they get today, and I see no reason to change it.

The success path keeps its combined `listener != null && callback != null` guard. That condition is not just a null check on callback: it ties the success notification to having a listener, as the comment there explains. The inner send becomes `sendToCallback(2, json.getString("data"))`. Its redundant null check inside the helper is harmless. The call to json.getString("data") still happens after onPlatformSelected, in the same position and inside the same try, so any JSON exception still ends in the catch block just as now. I deliberately do not hoist the raw data string into a shared local alongside the save call. The save happens before the listener callback, and keeping two separate reads preserves the current order exactly, without reasoning about whether anything touches the parsed object in between.

There is a scoping detail to settle. A local declared in one case of a switch is visible in later cases of the same switch block. The new error-text local in case 1 must therefore not clash with anything in case 2, which already declares szData. I name it errorText, and the catch block's local parseError lives inside the catch scope, so there is no collision. Both helpers read the final fields callback and silent directly and need no new imports; Message and Handler are already imported.

Walking through examples confirms nothing observable changes. Suppose msg.what is 1 and msg.obj is a string "timeout". Today the log reads "HTTP Connection : Error - timeout" and, with a callback, the caller gets what 1 with the same text. Afterwards errorText is "HTTP Connection : Error - timeout", logged once and forwarded once as what 1. With msg.obj null, both versions produce "HTTP Connection : Error - " with an empty tail, and with a null callback both just log.

Now suppose what is 2 and the body is {"result":"0","data":null}, with silent true and a callback present. Today the data-null branch reaches its second arm and sends what 1 with "[Receive Data Null]". Afterwards reportMissingPayload sees a callback and silent set, and sends what 1 with "[Receive Data Null]". With silent false, both versions send an empty what 3. With a body like "not json", the JSONObject constructor throws. Today the catch logs the parsing text and, if non-silent, sends what 3. Afterwards the same text is logged and reportMissingPayload sends what 3. If silent, the same text arrives as what 1 in both versions.

The edge cases worth stating are a null callback, where both helpers must do nothing at all, and a body whose result is not "0". In the latter case what 1 with "[Receive Data Error]" must still be sent regardless of silent. The helper for missing payloads returns before touching silent when callback is null, matching today's behaviour where both arms require a non-null callback. The comment in the catch block about partial application stays true, since applyConfig and the saves are untouched. I will keep it and only adjust its wording to point at the shared reporting.

A test should pin down the full matrix for the two missing-payload paths. It should cover data null and parse failure, crossed with silent true and false, and check the exact what and object received. The what 3 message should carry no object. The silent what 1 should carry exactly "[Receive Data Null]" or the "[Receive Data Parsing Error] e:..." text. The test should also assert that a non-"0" result yields what 1 with "[Receive Data Error]" under both silent settings, and that a null callback produces no message and no exception in any branch. Finally, it should check that a what 1 input forwards "HTTP Connection : Error - " plus the object text unchanged.

Nothing outside the class depends on the new helpers, since both are private. The constructor and public fields keep their signatures, so the construction in AdConfigManager, which builds this handler on the main looper and hands it to the HTTP task, keeps working unchanged.

@@ -42,10 +42,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                AdLogger.getInstance().logDebug(ConfigResponseHandler.class, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
-                if (callback != null) {
-                    callback.sendMessage(Message.obtain(callback, 1, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "")));
-                }
+                String errorText = "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "");
+                AdLogger.getInstance().logDebug(ConfigResponseHandler.class, errorText);
+                sendToCallback(1, errorText);
                 break;
             case 2:
                 AdLogger.getInstance().logDebug(ConfigResponseHandler.class, "HTTP Connection : Success");
@@ -92,36 +91,51 @@
                                     listener.onPlatformSelected(dataJson.getString("xschedule"));
                                 }
 
-                                callback.sendMessage(Message.obtain(callback, 2, json.getString("data")));
+                                sendToCallback(2, json.getString("data"));
                             }
                         } else {
-                            if (callback != null && !silent) {
-                                callback.sendEmptyMessage(3);
-                            } else if (callback != null && silent) {
-                                callback.sendMessage(Message.obtain(callback, 1, "[Receive Data Null]"));
-                            }
+                            reportMissingPayload("[Receive Data Null]");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.sendMessage(Message.obtain(callback, 1, "[Receive Data Error]"));
-                        }
+                        sendToCallback(1, "[Receive Data Error]");
                     }
 
 
                 } catch (Exception e) {
-                    AdLogger.getInstance().logErrorMessage(ConfigResponseHandler.class, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
+                    String parseError = "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage();
+                    AdLogger.getInstance().logErrorMessage(ConfigResponseHandler.class, parseError);
 
                     // A JSON error in any step of the success path, including applyConfig or
                     // saving, ends here, so config may be partly applied when the failure is
-                    // reported.
-                    if (callback != null && !silent) {
-                        callback.sendEmptyMessage(3);
-                    } else if (callback != null && silent) {
-                        callback.sendMessage(Message.obtain(callback, 1, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage()));
-                    }
+                    // reported the same way as a null data payload.
+                    reportMissingPayload(parseError);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sends what with obj to the caller's handler, if there is one.
+     */
+    private void sendToCallback(int what, Object obj) {
+        if (callback != null) {
+            callback.sendMessage(Message.obtain(callback, what, obj));
+        }
+    }
+
+    /**
+     * Reports a missing or unparsable payload: an empty what 3 when not silent, otherwise what 1
+     * carrying the reason text.
+     */
+    private void reportMissingPayload(String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (silent) {
+            sendToCallback(1, reason);
+        } else {
+            callback.sendEmptyMessage(3);
+        }
+    }
 }
